The group screen always stacks its rows in a single column, however wide the list is. On a tablet, or on a phone in landscape, each row stretches across the whole width and the list takes more height than it needs. Show the groups in two columns when the list is at least 600 dp wide, including after a resize. Narrower lists keep one column, and the group order stays.

In onCreateView the RecyclerView gets LinearLayoutManager(activity), which places one item per line and never looks at the available width. The groups are a short list of an icon and a name, so on a wide list most of each line is empty while the lines still add up in height. The need comes from that one assignment; nothing about the items themselves has to change.

GridLayoutManager is in the same recyclerview library and extends LinearLayoutManager, so with a span count of 1 it lays items out as the present one does. The remaining question is where the span count comes from. Reading the screen width once in onCreateView would be shorter, but it goes stale if the host activity keeps its views through a rotation or a split-screen resize. It would also be wrong if the list ever fills only part of the screen. I prefer a small GroupLayoutManager that sets spanCount at the start of onLayoutChildren, from the width the list really has. Setting spanCount to the value it already has does nothing. A changed value requests a layout, but RecyclerView defers such requests while it is laying out its children, so this does not loop.

The limit is a width in dp, so I divide the pixel width by the display density. Take a list 1280 px wide at density 2, which is 640 dp: today its first two groups occupy two full-width lines, and with the new manager they share the first line. A list 1080 px wide at density 3 is 360 dp, so it gets one column both before and after. Exactly 600 dp counts as wide, because the comparison is >=. A width of 0, before the list has a size, gives one column, which is a valid span count.

Order matters here, because the adapter position probably doubles as the group type when a row is tapped. A grid fills each line before moving to the next, so positions 0 and 1 land on the first line and positions 2 and 3 on the second, and no position is renumbered. The adapter and the view holder can therefore stay as they are. The row layout probably uses the full width of its cell, which still has to be checked, along with how the separator looks under two neighbouring cells. HAFragment creates the fragment with GroupFragment() and no arguments, and that keeps working, since the width alone decides and there is nothing to configure.

A test should lay the list out at 599 dp and at 600 dp and expect a spanCount of 1 and 2. It should also resize one existing view from narrow to wide and back, because a value computed only once would fail there. Finally, it should check that the second item sits beside the first in the wide case, and that tapping it still opens the group for position 1.

@@ -19,7 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
@@ -46,7 +46,7 @@
         setHasOptionsMenu(true)
         mAdapter = ListAdapter()
         mRecyclerView = view.findViewById(R.id.recycler_view)
-        mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView!!.layoutManager = GroupLayoutManager()
         mRecyclerView!!.adapter = mAdapter
         // All three callbacks are empty, so a GroupsCenter update does not change this list. The
         // listener exists so onResume has a non-null listener to pass to requestDataUpdate.
@@ -189,7 +189,30 @@
         var separator: View = mRoot.findViewById(R.id.item_separator)
     }
 
+    /**
+     * Shows the groups in two columns when the list is wide enough, and in one column otherwise.
+     * A grid fills each line before it starts the next, so the positions keep their order.
+     */
+    private inner class GroupLayoutManager : GridLayoutManager(activity, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is read on every layout pass, so a rotation or a split-screen resize that
+            // keeps this view still changes the column count.
+            spanCount = getColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun getColumnCount(): Int {
+            val widthDp = width / resources.displayMetrics.density
+            return if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        }
+    }
+
     companion object {
+        /**
+         * Width of the list itself, not of the screen, from which the groups use two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun newInstance(): GroupFragment {
             return GroupFragment()
         }
